The WeChat/QQ clean screen only learns what is selected when the user taps a row's checkbox. After select-all or select-none, or after a scan sets a row's selection through the shared list, nobody tells the screen the new selected total, how many rows are selected, whether every row is now selected, or which categories to clean. Each caller has to loop over the rows itself and copy the adapter's rules. The adapter should answer these questions itself, and its answers should match the total a checkbox tap already reports.

The adapter keeps its selection state in the `selected` flag of each `CleanListItem` in the caller's list. Selection changes from three places. `setAllSelected` flips every row and calls `notifyDataSetChanged`. The checkbox click listener sets the tapped row. The fragment also writes `selected` directly through `getData()` once a category's scan finishes. Only the checkbox path reports anything. It sums the size of every selected row in a loop written inside the lambda and passes that sum to `onSelectChanged` as `curSize`.

So the two other paths leave the screen with nothing. After `adapter.setAllSelected(true)` the listener is never called, and the fragment has to recompute the total and the selection count on its own if it wants to show them. The same is true after the scan result sets `selected = itemSizes[i] > 0 || ...` on a row. A select-all toggle has the opposite problem: after a single tap the fragment cannot easily tell whether every row is now checked, short of walking the list. And when the user finally presses clean, the fragment has to collect the selected category ids itself.

What I want is a small set of read-only queries on the adapter: whether all rows are selected, how many are selected, the selected total size, and the selected category ids. They read the list as it stands, so they also see changes the fragment made through `getData()`. That matters, because the field comment already says the list is shared and not copied.

I considered having `setAllSelected` call the listener with the new total. That would change what callers see today, since the listener would fire on a programmatic change. The interface also needs a `categoryId` and an `isSelected` for one row, and neither means anything for a bulk change. A listener call would also do nothing for the direct writes through `getData()`. Queries the caller runs when it needs them cover all three paths and leave existing behaviour alone.

The total is the one value that already exists, in the tap handler. I move that loop into a public `getSelectedSize()` and have the handler call it, so the two can never disagree. The value the listener receives does not change. With rows of 100 and 50 bytes both selected, a tap that leaves both checked reports 150 today and still reports 150. If the tap unchecks the 50-byte row, the handler first sets `item.selected` to false and then sums, which gives 100 both before and after. The order matters: `item.selected = holder.check.isChecked()` must still run before the sum so the tapped row counts with its new state. I keep the comment about recomputing on each tap, tie it to the new method, and move the worked example onto the method's doc.

Rows that are still scanning raise a question. Today the tap loop does not look at `scanning`. A selected row that is mid-scan counts with whatever `size` it holds at that moment. I keep that rule in `getSelectedSize()` and say so in its doc rather than quietly excluding such rows. Excluding them would make the method disagree with `curSize`, and the scan flow in the fragment clears `scanning` for a category before it sets size and selection, so the case is probably brief anyway.

For `isAllSelected()` the edge case is an empty list. A plain "no row is unselected" check would answer true for no rows, and a select-all toggle would then show as on when there is nothing to clean. I return false when the list is empty and write that into the doc. Otherwise it returns false at the first unselected row.

`getSelectedCount()` counts rows, not categories. `getSelectedCategoryIds()` is about what to clean, and `setScanning` already treats rows with the same `categoryId` as one group. So I return each selected id once, in row order, using a `contains` check on the result list. The lists here are a handful of category rows, so the linear check costs nothing. An id appears if any of its rows is selected. The result is a fresh `ArrayList`, so the caller can keep or change it without touching the adapter's rows. `List` and `ArrayList` are already imported, so no new import is needed.

Nothing else in the file needs new behaviour. `setScanning`, the holder and the constructor stay as they are. The doc comments do need updating. The file header describes what the adapter does and should mention the queries. The `onSelectChanged` doc should say that `curSize` is the same figure `getSelectedSize()` returns. The field comment on `data` should say the queries read the shared list directly, so writes made through `getData()` show up in them without a notify.

Take an example with three rows of 100, 50 and 0 bytes, with ids 1, 2 and 3. After `setAllSelected(true)` the fragment today has no figures from the adapter. With the queries, `isAllSelected()` is true, `getSelectedCount()` is 3, `getSelectedSize()` is 150 and `getSelectedCategoryIds()` is [1, 2, 3]. If the scan then writes `selected = false` on the 0-byte row through `getData()`, the answers become false, 2, 150 and [1, 2], with no notify needed for the queries.

Tests should pin down a few cases. `isAllSelected()` is false on an empty list, true when every row is selected, and false when any row is not. `getSelectedSize()` equals the `curSize` a simulated tap passes to the listener, including when a selected row has `scanning` set. Two selected rows that share a category id produce that id only once, and in row order. Changes made through `getData()` show up in every query at once.

@@ -3,7 +3,8 @@
  * it shows a spinner; otherwise it shows its formatted size and a checkbox. setAllSelected,
  * setScanning and the checkbox write selection and scanning state straight into the items and then
  * redraw. Each checkbox tap sums the selected sizes across all rows and reports the total to the
- * listener.
+ * listener. The caller can also ask at any time whether all rows are selected, how many are, their
+ * total size and their category ids, which covers select-all and changes made through getData.
  */
 package com.seltalix.wifi.clean.adapter;
 
@@ -33,14 +34,15 @@
 public class CleanWeChatQQAdapter extends RecyclerView.Adapter<CleanWeChatQQAdapter.Holder> {
 
     public interface OnSelectChangedListener {
-        /** curSize is the size of all selected rows. */
+        /** curSize is the size of all selected rows, the same value getSelectedSize returns. */
         void onSelectChanged(int categoryId, boolean isSelected, long curSize);
     }
 
     private final Context context;
     /**
      * This is the caller's list, not a copy, and getData returns the same instance, so changes
-     * made on either side show in the rows after a notify.
+     * made on either side show in the rows after a notify. The selection queries read this list
+     * directly, so they see such changes at once, without a notify.
      */
     private final ArrayList<CleanListItem> data;
     private final OnSelectChangedListener listener;
@@ -60,6 +62,64 @@
             item.selected = selected;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every row is selected. An empty list counts as not all selected, so a select-all
+     * toggle stays off when there is nothing to clean.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (CleanListItem item : data) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of selected rows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CleanListItem item : data) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The size of all selected rows, the same total a checkbox tap reports: with rows of 100 and
+     * 50 bytes both selected, it is 150. A selected row that is still scanning counts with the
+     * size it holds at the moment.
+     */
+    public long getSelectedSize() {
+        long selectedSize = 0;
+        for (CleanListItem row : data) {
+            if (row.selected) {
+                selectedSize += row.size;
+            }
+        }
+        return selectedSize;
+    }
+
+    /**
+     * The category ids of the selected rows in row order, each id once even when several rows
+     * share it. The list is new on each call, so changing it does not touch the rows.
+     */
+    public List<Integer> getSelectedCategoryIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (CleanListItem item : data) {
+            if (item.selected && !ids.contains(item.categoryId)) {
+                ids.add(item.categoryId);
+            }
+        }
+        return ids;
     }
 
     public void setScanning(boolean scanning, int categoryId) {
@@ -95,15 +155,9 @@
         // report a change during binding.
         holder.check.setOnClickListener(v -> {
             item.selected = holder.check.isChecked();
-            // The total is recomputed over all rows on each tap: with rows of 100 and 50 bytes
-            // both selected, it reports 150.
-            long selectedSize = 0;
-            for (CleanListItem row : data) {
-                if (row.selected) {
-                    selectedSize += row.size;
-                }
-            }
-            listener.onSelectChanged(item.categoryId, item.selected, selectedSize);
+            // The total is recomputed over all rows on each tap, after the tapped row is updated,
+            // so it always matches getSelectedSize.
+            listener.onSelectChanged(item.categoryId, item.selected, getSelectedSize());
         });
         // The listener is set on every bind, null included, so a recycled view doesn't keep the
         // previous row's click.
